The asset design list in the barcode settings shows only plain file names. Nothing shows which design is the saved default or which row was just tapped, so the user has to guess from the sample image. The list should mark the current design when the screen opens, scroll to it, and move the mark when another design is tapped.

Today `loadAssetPRNList` builds an `ArrayAdapter` over the names under `prn_files` using `android.R.layout.simple_list_item_1`. That layout has no checked state, and the `ListView` keeps its default choice mode. Tapping a row sets `defaultDesign` and loads the sample image, but the row itself looks the same as every other. On opening, `setupViews` reads `defaultDesign` from shared preferences before calling `loadAssetPRNList`, yet nothing uses that name to pick out a row. The only cue is the preview image, and it is blank when no drawable matches.

The platform already supports this. I can switch the row layout to `android.R.layout.simple_list_item_single_choice` and set the list to `ListView.CHOICE_MODE_SINGLE`. The `ListView` then moves the check itself on every tap, before the existing `onItemClick` runs, so the click listener needs no change and keeps updating `defaultDesign` and the preview. The only extra step is the initial mark. I put it in a small private helper that looks up `defaultDesign` with `prnListAdapter.getPosition`, checks that row with `setItemChecked`, and scrolls to it with `setSelection`. I call the helper only inside the branch that has just created the adapter, so it never runs without one. Drawing a custom highlight in a hand-made adapter would also work, but it duplicates what choice mode gives for free.

For the initial mark I use `defaultDesign` rather than `AppData.defaultLabelDesign`. `defaultDesign` is the pending value that Save will store, so the mark always agrees with what would be saved. After a save the two are probably the same string anyway. If the stored name is empty (first run) or no longer among the asset files, `getPosition` returns -1. In that case I call `clearChoices` and no row is marked, which is honest. Nothing is persisted differently: Save still copies `defaultDesign` exactly as before.

For example, take stored `defaultDesign` "label_a.prn" with assets "label_a.prn" and "label_b.prn". Today both rows render alike. With the change, position 0 shows a checked radio and the list scrolls there. Tapping "label_b.prn" then moves the check to position 1 and sets `defaultDesign` to "label_b.prn", exactly as the click handler already does. A stored value of "old.prn" that is not in the list gives position -1, so no row is checked and the list stays at the top.

A Robolectric test can build the activity after putting "defaultDesign" into preferences. It should assert that `formatsList.getCheckedItemPosition()` equals that name's index in the adapter, and that it is `ListView.INVALID_POSITION` when the name is empty or unknown. `ListView` is already imported, so no new import is needed.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Checks the row of the pending design in the asset list and scrolls to it, or leaves no row
+     * checked when the name is empty or not among the listed files.
+     */
+    private void markDefaultDesign() {
+        int position = prnListAdapter.getPosition(defaultDesign);
+        if (position >= 0) {
+            formatsList.setItemChecked(position, true);
+            formatsList.setSelection(position);
+        } else {
+            formatsList.clearChoices();
+        }
+    }
+
+    /**
      * AppData is updated before shared preferences, so the print screen sees the new values at
      * once.
      */
@@ -219,8 +233,11 @@
         }
 
         if (files != null && files.length > 0) {
-            prnListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files);
+            // Single choice mode keeps the tapped row checked, so the list shows the pending design.
+            prnListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, files);
+            formatsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             formatsList.setAdapter(prnListAdapter);
+            markDefaultDesign();
         }
 
     }
